A frame wait on the gated clock can hang. If the gate opens just after the wait has found it closed, but before the wait has joined the gate's waiters, nothing wakes it until some later opening. The reverse slip exists too: a wait that has been released goes on to the wrapped clock even if the gate has closed again in the meantime. We want a gated wait to go ahead promptly whenever the gate is open, and to keep waiting when it finds the gate closed again. Cancellation and the choreographer-backed mode should behave as they do now.

The gated branch of withFrameNanos has one job, which the class comment states: wait until the gate is open, then forward to the wrapped clock. The present code takes the gate's lock to read isOpen, lets the lock go, and only then, if the answer was false, creates a continuation and takes the lock a second time to add it to awaiters. The comment there points out that the state and the waiter list share a lock. That is true, but it does not help, because the decision and the registration sit in two separate critical sections.

Anything can happen between those two sections, including the opening the coroutine wants to wait for. Suppose isOpen is false at the first read, so open is false. Another thread then opens the gate and finds awaiters empty, so it has nobody to resume. Our coroutine now adds its continuation to the list of a gate that is already open. Under the present lines it stays suspended until a later opening happens to release it, or until it is cancelled. If the gate simply stays open, that frame never comes, and a caller animating through this clock freezes for no visible reason.

The second weakness lies on the way out. The wait happens once, and once it resumes the code goes straight to the wrapped clock without looking at the gate again. Resuming a continuation usually only schedules the coroutine, so time passes before it runs. If the gate opens and closes again in that time, isOpen is false when the coroutine continues, and the present lines still call withFrameNanos on the source. That contradicts the promise that a closed gate holds frame waits back.

For the first problem, the check has to be repeated under the same lock acquisition that adds the waiter. I do this inside the suspendCancellableCoroutine block: with the lock held, either isOpen is true and the continuation is not added, or it is false and the continuation joins awaiters. An opening that takes that lock must then come before the check, which sees it, or after the registration, which it finds. Replaying the example, the second read gives true, queued is false, the continuation is resumed at once, and the frame request goes on to the wrapped clock provided the gate is still open.

For the second problem, the wait becomes a loop on the gate state. In the open-then-closed example, the resumed coroutine reads isOpen as false and queues again instead of forwarding. This does not spin while the gate is closed, since each pass that finds it closed under the lock really suspends. The cost is that a gate which only ever opens for a moment can hold a caller back over several openings. I accept that, because letting a request through a closed gate is the worse reading of what this mode is for, but it is a visible change and belongs in the comments.

I considered keeping one critical section and dropping the first read, so that every call goes through suspendCancellableCoroutine. It would be shorter, but a call on an open gate would then always allocate a continuation and pick up a cancellation check that it does not have today. Holding the lock across the suspension is not an option either, since the opener needs that lock. The cheap read therefore stays as the loop condition, and the decisive read happens at registration. The whole wait moves into a private function, which leaves the branch as a wait followed by the delegation.

Cancellation needs some care. The handler is still installed after the continuation has been added, with the same PendingWaitRemover arguments, so a coroutine that is already cancelled gets its entry removed as soon as the handler is registered. Installing it earlier could run the removal before the add and leave a dead waiter behind. When nothing was queued there is nothing to remove, so that path installs no handler. I also call resume after leaving the synchronized block, so no coroutine machinery runs under the gate's lock.

One limit remains, and I would rather document it than hide it. The gate can still close between the last read and the call on the wrapped clock, and a request that has been forwarded is not taken back. The loop also relies on Latch setting isOpen before it resumes its waiters, or at least within the same locked section; that is probably so, but it should be checked before this goes in.

Tests should cover four cases: a gate that is open from the start forwards without queuing; a closed gate holds the call until it opens; a gate opened and closed before the resumed coroutine gets to run leaves the wrapped clock uncalled until the next opening; and a cancelled wait leaves awaiters empty. The lost wake-up itself is a matter of interleaving, so it needs a stress test with one thread opening the gate while another starts a wait, asserting that every wait finishes once the gate is left open.

@@ -2,11 +2,13 @@
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with two modes: kind 0 waits for the next [Choreographer] frame,
- * kind 1 waits until its gate is open and then forwards to the wrapped clock.
+ * kind 1 waits until its gate is open and then forwards to the wrapped clock. A wait that is
+ * released but finds the gate closed again goes back to waiting.
  */
 class FrameAwaiter : MonotonicFrameClock {
     /** 0: choreographer-backed, 1: gated wrapper around another clock. */
@@ -30,6 +32,39 @@
         sync = Latch()
     }
 
+    /**
+     * Suspends until [gate] is seen open; returns without suspending if it already is.
+     *
+     * Being resumed only means that the gate was opened at some point. It may have closed again
+     * before this coroutine got to run, so the state is read anew after every wait.
+     */
+    private suspend fun awaitOpenGate(gate: Latch) {
+        while (!synchronized(gate.lock) { gate.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The gate may have opened since the check above. Checking again and queuing under
+                // one lock acquisition means an opening is either seen here or finds this waiter.
+                val queued = synchronized(gate.lock) {
+                    if (gate.isOpen) {
+                        false
+                    } else {
+                        gate.awaiters.add(continuation)
+                        true
+                    }
+                }
+                if (queued) {
+                    continuation.invokeOnCancellation(PendingWaitRemover(gate, continuation, 19))
+                } else {
+                    // Nobody else knows this continuation, so it has to be resumed here
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 1 looks at its gate before it asks the wrapped clock for a frame; a gate that closes
+     * after that does not take back the request.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind.toInt()) {
             0 -> {
@@ -59,21 +94,9 @@
                 }
             }
             else -> {
-                val gate = sync as Latch
-                // The gate state is read under its lock, the same lock that guards its waiter
-                // list.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // Wait until the gate is opened
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(PendingWaitRemover(gate, continuation, 19))
-                    }
-                }
-                // Reached only once the gate was open or the wait resumed; cancellation while
-                // waiting throws before delegating.
+                awaitOpenGate(sync as Latch)
+                // Reached only once the gate was seen open; cancellation while waiting throws
+                // before delegating.
                 return (source as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
